The episode rows build their number prefix with a branch that pads by hand: one arm prepends a "0" for numbers under 10 and the other repeats the same concatenation without it. The lookups and the binding are also scattered through getView. Each row's rendering should read as one plain rule, with the prefix coming from a single padding pattern. The visible text must stay exactly the same.

Today getView does everything inline. On a fresh row it creates an empty ViewHolder, inflates the layout, fills the holder's two TextView fields with findViewById, and stores the holder in the tag. After that it sets the episode name and builds the prefix with an if/else on position+1<10. The first arm writes "0"+(position+1)+" - " and the second writes (position+1)+" - ". Both arms repeat the same expression and separator and differ only in the manual leading zero. That is the awkward part: two-digit zero padding is a single formatting rule, but here it is written as a comparison plus string concatenation.

I want the prefix to come from String.format with the pattern "%02d - " applied to position + 1. I am passing Locale.US on purpose. A format call that uses the default locale can produce non-ASCII digits on some device locales. The current concatenation always yields ASCII digits, so the explicit locale keeps the output identical. That means java.util.Locale has to be imported next to the existing ArrayList import.

While I am in this code, I also want the holder to own its lookups and its binding. ViewHolder gets a constructor that takes the inflated row and finds name_cat and nbr_cat. It also gets a bind method that takes the episode and the position. That turns getView into the usual inflate-or-reuse step followed by one bind call, and the prefix rule sits next to the fields it fills. Because the constructor assigns both fields, they can be final. The class stays a plain inner class in the same style. The setTag/getTag handling is unchanged, so recycled rows still reuse the cached holder. The two text views are still looked up once per fresh row. The name is still set before the number.

Examples under both versions: position 4 gives position+1 = 5, which is under 10, so today's code writes "05 - " and "%02d - " also writes "05 - ". Position 11 gives 12, so today's second arm writes "12 - " and the pattern writes "12 - ". Position 99 gives 100. Today's else arm writes "100 - ", and %02d only sets a minimum width, so it also gives "100 - ". Position 8 is the last one to get a leading zero in both versions ("09 - "), and position 9 gives "10 - " in both. getView only receives non-negative positions, so negative widths never come up.

Nothing outside the adapter needs to change. The callers build the adapter with a list, a context and R.layout.item_right_episode, and the constructor is untouched. The comments above the fresh-row branch and above the prefix rule need rewording so they describe the holder doing the lookups and the padding rule. A test should bind positions 0, 8, 9 and 99 and check for "01 - ", "09 - ", "10 - " and "100 - ". Ideally it should run under a default locale such as Arabic to confirm the digits stay ASCII.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import prince.tv.proo.Model.Episode;
 import prince.tv.proo.R;
@@ -49,27 +50,17 @@
         // Check if an existing view is being reused, otherwise inflate the view
         ViewHolder viewHolder; // view lookup cache stored in tag
 
-        // Only a fresh row inflates and looks up its two text views; a recycled row takes its
-        // cached holder from the tag.
+        // Only a fresh row is inflated and gets a holder that looks up its two text views; a
+        // recycled row takes its cached holder from the tag.
         if (convertView == null) {
-
-            viewHolder = new ViewHolder();
-
             convertView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
-            viewHolder.nom = (TextView) convertView.findViewById(R.id.name_cat);
-            viewHolder.nbr = (TextView) convertView.findViewById(R.id.nbr_cat);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.nom.setText(dataModel.getName());
-        // The prefix is 1-based with a trailing separator: position 4 shows "05 - ", position 11
-        // shows "12 - ".
-        if(position+1<10){
-            viewHolder.nbr.setText("0"+(position+1)+" - ");
-        }else{viewHolder.nbr.setText((position+1)+" - ");}
+        viewHolder.bind(dataModel, position);
 
         return convertView;
     }
@@ -86,8 +77,20 @@
 
     // View lookup cache
     class ViewHolder {
-        TextView nom;
-        TextView nbr;
+        final TextView nom;
+        final TextView nbr;
+
+        ViewHolder(View row) {
+            nom = (TextView) row.findViewById(R.id.name_cat);
+            nbr = (TextView) row.findViewById(R.id.nbr_cat);
+        }
+
+        // The prefix is 1-based, zero-padded to two digits, with a trailing separator:
+        // position 4 shows "05 - ", position 11 shows "12 - ".
+        void bind(Episode episode, int position) {
+            nom.setText(episode.getName());
+            nbr.setText(String.format(Locale.US, "%02d - ", position + 1));
+        }
     }
 
 }
